The age-gate picker test checks only the year the picker ends on, so a picker that lets through a birth date a few days past the latest allowed one, or before the earliest, would still pass. For an age gate those few days are the whole point. The test should prove that both limits hold to the exact day, and that the limits themselves and the dates just inside them stay selectable.

The existing picker check pushes the date well outside the range on each side and then reads back getYear() only. That proves the picker lands in the right year, but says nothing about the month or the day. The file's header promises more: it says any requested date is kept within the given minimum and maximum. An age gate is decided by a birthday, so a limit that is right only to the year is not really right.

Two values show the gap. After updateDate(1850, Calendar.JANUARY, 1) the only expectation is 1920, so a picker that settled on 31 December 1920 would pass as easily as one that settled on the minimum itself. On the upper side, the year must equal that of max, so a picker that stopped on 31 December of that year would also pass, although that is normally later than max. With a maximum of 20 September 2006, a request for 21 September 2006 must come back as 20 September; a year comparison gives 2006 for both and cannot see the difference.

I could compare month and day inside the existing case, but its requests are far from the limits, so it would still not try the nearest forbidden day. I prefer a separate case with fixed limits in the middle of a month, 10 March 1920 and 20 September 2006. The days on either side of each limit then share its month and year, and only a day-exact comparison can tell them apart. Fixed dates also keep the expected values readable as literals. The year checks stay as they are, since they still cover requests that are far out of range.

The case has to pin down both directions. A picker that is too strict would be wrong too, because it would refuse somebody whose birthday falls on the limit. So at each end I ask for the day just inside, the limit itself and the day just outside, and expect the first two to be kept and the third to be pulled back: 11 March stays, 10 March stays, and 9 March becomes 10 March. Calendar.getInstance() carries the current time of day into the limits, which is harmless here: whatever hour the picker holds, the day before the minimum is still earlier than it and the day after the maximum is still later, and a correction within the limit day does not change the day that is read.

Comparing three fields six times would bury the dates in repetition, so a small private helper takes the expected year, month and day and checks them against the picker. The header sentence should also say that the limits hold to the day, as that becomes part of what the class covers. I expect the dialog to meet this already, since the platform's spinner-style picker probably resets an out-of-range date to the limit itself, but that still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Tests two age-gate dialogs inside a bare AppCompatActivity. The date-entry dialog starts with
  * Continue disabled and no date, and it reports a tap on its date field through its second
  * callback. Continue becomes enabled when the caller sets a date and the button state. The picker
- * dialog keeps any requested date within its given minimum and maximum.
+ * dialog keeps any requested date within its given minimum and maximum, exact to the day.
  */
 package co.evrato.fancompanion.ui.agegate;
 
@@ -74,4 +74,39 @@
         picker.updateDate(1850, Calendar.JANUARY, 1);
         assertEquals(1920, picker.getYear());
     }
+
+    @Test
+    public void theBoundsHoldToTheDay() {
+        // Mid-month bounds, so the days next to each one share its month and year and only the
+        // day can tell them apart.
+        Calendar min = Calendar.getInstance();
+        min.set(1920, Calendar.MARCH, 10);
+        Calendar max = Calendar.getInstance();
+        max.set(2006, Calendar.SEPTEMBER, 20);
+        DatePickerAgeGateDialog dialog = new DatePickerAgeGateDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog,
+                (view, y, m, d) -> { }, 2000, Calendar.JUNE, 15, min.getTimeInMillis(), max.getTimeInMillis()).build();
+        dialog.show();
+
+        DatePicker picker = dialog.getDatePicker();
+        // At each end: the day just inside and the bound itself are kept, the day just outside
+        // is pulled back to the bound.
+        picker.updateDate(2006, Calendar.SEPTEMBER, 19);
+        assertPicked(2006, Calendar.SEPTEMBER, 19, picker);
+        picker.updateDate(2006, Calendar.SEPTEMBER, 20);
+        assertPicked(2006, Calendar.SEPTEMBER, 20, picker);
+        picker.updateDate(2006, Calendar.SEPTEMBER, 21);
+        assertPicked(2006, Calendar.SEPTEMBER, 20, picker);
+        picker.updateDate(1920, Calendar.MARCH, 11);
+        assertPicked(1920, Calendar.MARCH, 11, picker);
+        picker.updateDate(1920, Calendar.MARCH, 10);
+        assertPicked(1920, Calendar.MARCH, 10, picker);
+        picker.updateDate(1920, Calendar.MARCH, 9);
+        assertPicked(1920, Calendar.MARCH, 10, picker);
+    }
+
+    private static void assertPicked(int year, int month, int day, DatePicker picker) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
 }
